Picking a cannon type with the cannon item gives the player no feedback. When an artificer uses the item in the air with a cannon-tagged item in the off hand, a type number is quietly written into the stack, and nothing on screen shows that it happened or which type was picked. Nothing shows the stored type afterwards either. The player only finds out what they chose once the cannon is placed. The player should see the chosen type at the moment it is recorded. Hovering over a cannon item should also show which type it carries, so stacks can be told apart before placing.

Today the air-use path in `m_7203_` checks that the player is an artificer and that the off-hand stack carries `SupernaturalTags.CANNON`. It then writes `getType(...)` under "CannonType" in the held stack's tag and returns the consume holder. The value goes nowhere else. The placement path reads the same key with `m_128451_` and copies it into the cannon's `TYPE` data, so the choice does matter. But between choosing and placing, the number exists only inside the item's tag. A player holding two cannon stacks cannot tell which one was set to what.

Two small additions close this gap, and both rest only on the "CannonType" key that this class already owns. The first is a short message when the type is recorded. The second is a tooltip line on any stack that has a type stored. Both should show the same text, so I put the wording in one private static helper, `describeType`, which builds a literal `Component` reading "Cannon type: " followed by the number. Keeping the text in one place means the two never drift apart.

For the message, I store the computed type in a local variable so that I write it and report it without calling `getType` twice. Then I send it with the player's client message method, with the overlay flag set, so it appears in the action bar rather than the chat log. I send it only when `world` is a `ServerLevel`. The client also runs `m_7203_`, and sending from both sides would show the message twice. The server is the side whose tag change actually persists. I use the same `instanceof ServerLevel` test the placement code already uses, rather than bringing in another side check. I leave the return value and the parent fallback untouched, so non-artificers and off-hand items without the tag behave exactly as before.

For the tooltip, I override the item's hover-text method. I call `super` first, then read the stack's existing tag with `m_41783_` rather than `m_41784_`, because showing a tooltip must not create a tag on a stack that has none. I add a line only when the tag exists and contains "CannonType". I considered showing a default type for untouched stacks. But placement leaves a missing key to whatever `m_128451_` gives, and I would rather not print a claim the tooltip does not own. So untouched stacks simply show no extra line.

Some edge cases. An off-hand item that is tagged `CANNON` but is not one of the four mapped items still gets type 0 from `getType`, so the message reads "Cannon type: 0", the same as the first entry. That ambiguity already exists in the mapping. The message makes it visible but does not change it. The tooltip is built from the stack's tag, and the stack is copied into the cannon through `m_41777_` before one item is consumed. The remaining items in the hand therefore keep showing the same type after placement, which matches what the next placement would use.

Here are two examples. With the off hand holding a cannon-tagged `Items.f_42416_`, the current code stores 1 and shows nothing. With the change it stores 1, shows "Cannon type: 1" in the action bar, and the stack's tooltip gains the line "Cannon type: 1". A fresh cannon stack that has never been air-used shows no type line in either version, and placing it behaves identically.

The change needs imports for `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I keep them in the same alphabetical groups as the existing imports. Nothing stored changes: the key name, its int value and what the cannon receives all stay as they are, so saved items and placed cannons are unaffected. The registration that constructs `CannonItem` with plain properties keeps working, because the constructor is untouched.

A test should pin down four things. After an artificer's air use with a tagged off-hand item on the server side, the stack's "CannonType" equals the mapped number and the player received exactly one overlay message with that number. The tooltip of an untagged stack gains no line. The tooltip of a stack with "CannonType" set to 3 contains "Cannon type: 3". Finally, a client-side call sends no message.

@@ -9,12 +9,14 @@
 package net.solmetor.supernatural.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -52,7 +55,13 @@
 			// Only stacks tagged SupernaturalTags.CANNON change the type; anything else falls
 			// through to the parent behaviour.
 			if (player.m_21206_().m_204117_(SupernaturalTags.CANNON)) {
-				tag.m_128405_("CannonType", this.getType(player.m_21206_()));
+				int type = this.getType(player.m_21206_());
+				tag.m_128405_("CannonType", type);
+				// Tell the player which type is now stored; only the server side sends it, so the
+				// message is not shown twice.
+				if (world instanceof ServerLevel) {
+					player.m_5661_(describeType(type), true);
+				}
 				return InteractionResultHolder.m_19096_(itemstack);
 			}
 		}
@@ -119,6 +128,20 @@
 		}
 	}
 
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		// Only stacks that have had a type recorded show it; the tag is read, never created, so
+		// untouched stacks add no line.
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_("CannonType")) {
+			tooltip.add(describeType(tag.m_128451_("CannonType")));
+		}
+	}
+
+	private static Component describeType(int type) {
+		return Component.m_237113_("Cannon type: " + type);
+	}
+
 	private int getType(ItemStack item) {
 		// Four items map to the types 0 to 3, and any other item also yields 0, the same type as
 		// the first entry.
